The VRF route table can only answer "which single route best matches this destination in this VRF". It cannot list all routes of one VRF, so showing or checking a VRF's routing table means repeating the name matching elsewhere. Callers need every matching row index, in table order.

Today the only VRF-aware query is getTableRowIndexForDestinationRouteToThisNetwork. It walks every row and compares getTableRowVRFid against the requested name, ignoring case. It keeps only the row with the longest overlapping mask and returns that one index, or -1. That answers route selection well. It does nothing for a caller that wants the whole VRF routing table, for example to print it or to count its routes. Such a caller would have to copy the loop and the case-insensitive match, and it could easily disagree with the lookup about which rows belong to a VRF.

I want one method that returns the indices of all rows whose VRF name matches, using the same equalsIgnoreCase rule as the lookup, so both stay consistent. Returning indices rather than rows or Networks fits the rest of the class. getTableRowNetwork, getTableRowNextHop, getTableRowMetricAndProto and isTableRowDestinationDirectlyConnected all take a row index, so a caller can combine the list with those accessors. A List<Integer> in table order needs java.util.ArrayList, which is the only new import. I leave the existing lookup unchanged, because its callers rely on its exact results.

One difference is deliberate. The lookup calls equalsIgnoreCase directly on the value getTableRowVRFid returns. The new method checks that value for null first and skips rows that have no readable VRF name, so listing a table never fails on such a row. A name that matches nothing gives an empty list, not -1, because no index is meaningful here.

As an example, take three rows named CUST_B, CUST_A and CUST_A. A request for "cust_a" gives [1, 2], where the destination lookup would return only one of those rows. A request for "CUST_C" gives an empty list, where the lookup returns -1. A test should pin down case-insensitive matching, table order, the empty result for an unknown VRF, and that a row whose VRF position is not an OctetString is skipped rather than causing a failure.

@@ -14,6 +14,7 @@
 
 import Utilities.DebugFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.snmp4j.smi.Gauge32;
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Lists the row indices of every route in one VRF, matching the name ignoring case as the
+     * destination lookup does, in table order. Rows without a readable VRF name are skipped, and
+     * a VRF with no rows gives an empty list.
+     */
+    public List<Integer> getTableRowIndexesForVRF(String sVRF) {
+        List<Integer> vrfRows = new ArrayList<Integer>();
+        for (int iLoop = 0; iLoop < this.getNumOfRows(); iLoop++) {
+            String rowVRF = this.getTableRowVRFid(iLoop);
+            if (rowVRF != null && rowVRF.equalsIgnoreCase(sVRF)) {
+                vrfRows.add(iLoop);
+            }
+        }
+        return vrfRows;
+    }
+
+    /**
      * Builds a Network from the destination at position 1 and the mask at position 3, both dotted
      * strings written by getIndexValuesFromRawNewLine. It returns null for a null row or for any
      * other value types. An index outside the table throws from List.get instead of returning
